When an admin opens a contributed drug request whose proxy cannot be found, or whose type is not recognised, the screen hides the contributor's name, the drug names and the pack. Yet if the admin types names and a pack by hand, the request can still be accepted. Show what the contributor sent whenever the request itself exists. Refuse to accept a request whose proxy could not be shown, but keep cancelling possible. An unrecognised type, a request that no longer exists, or cancelling with nothing loaded should give the usual message instead of silence.

The load step in setDataNewAddCartDrug treats the proxy as the key to everything else. It reads the request row, fills the scientific and company parts from ids 6 and 8, and then switches on the row's first string. Only deep inside each branch, after the proxy lookup has succeeded, does it set textUserName and the three edit fields. Those values come from strings 2 to 5 of the request row, not from the proxy, so nothing about them depends on the lookup that guards them.

The consequence shows when the proxy lookup fails. The admin gets a message, probably a toast from checkNewData, and a screen with no contributor, no names and no pack. For a type that matches neither case there is not even a message. Either way the admin has to decide on a request without seeing it.

The second half of the problem is that conNewId is assigned before any check and keeps its value whatever happens afterwards. The last gate in setButAddNewDrugAccept only asks whether conNewId is positive. So a request that stopped halfway through loading counts as ready for acceptance as soon as the text fields satisfy their length checks, and the admin can satisfy those by typing.

A concrete case: row 12 has type "addDrugNameByProxyId" and its id 7 is 10, which the load condition rejects. Today the not_stand_add check fails, the name and pack fields stay empty, and conNewId is 12. If the admin types "Drug A", a valid Arabic name and "20" as the pack, the gate sees 12 > 0, updateAddNewDrugAccept finds the row again, and the typed text is written while no proxy was ever on the screen.

Under the new lines the same row puts the contributor's name, both drug names and the pack on the screen first. The proxy check then fails with the same not_stand_add message, and proxyShown stays false. Pressing accept with valid text ends at the last gate with that message and writes nothing. conNewId is still 12, so the admin can read the request and cancel it.

I separate two facts that conNewId carries alone today: that a request row is loaded, and that its proxy was resolved. The first is enough to cancel, the second is needed to accept. A boolean beside the two ids expresses that directly. Using proxyId for the purpose would be wrong, because the "addDrugNameByNewProxy" branch deliberately leaves it at 0 although its proxy is found, so testing proxyId > 0 would block legitimate requests.

Another option is to set conNewId back to 0 whenever the proxy is missing. That closes the accept hole with very little code, but it also takes cancelling away, and a request with a broken proxy reference is exactly the kind an admin wants to cancel. I therefore clear conNewId only when the request row itself is not found, which matches the field's documented meaning that 0 is nothing loaded.

Reading the row happens in three places: on load, on accept and on cancel. The load reports a missing row, while the other two simply do nothing. One helper that reads by conNewId and reports through checkNewData gives all three the same answer. The load has three successive checks that all use the not_stand_add text, so folding them into one condition keeps the message the admin gets for id 0, a null result or a row without a positive id.

The second example is opening with id 0. Now the first check fails and the screen is empty, but the cancel button still opens the confirmation, and answering yes reaches setCancelDataAddNewDrug, where conNewId > 0 is false and nothing happens. With the new lines dataCancelDialog checks conNewId before opening anything, so the admin gets the not_stand_add message and no pointless question. A missing row, say id 45, behaves the same way because conNewId falls back to 0.

A row can also disappear after it was loaded, perhaps because another admin handled it. In that case the reload in accept or cancel returns null, and the helper reports it instead of returning silently. The host activity is still not told that the review ended, since nothing was written. The role check stays in front of both writes, as it is now, and a failed role check stays as quiet as today.

For the proxy itself I keep both lookups with their conditions and messages: id 2 for a pending proxy, and id 7, positive and not 10, for one in the directory. What the two successful branches have in common, the two proxy names and the type line, moves into one small method that also marks the proxy as shown. An unrecognised type gets a default case that reports not_stand_add, so the later refusal to accept does not come as a surprise.

Filling the user fields earlier means strLenEmp now receives string 5 for requests that never reached it before. It is the same column the working branches already pass, so probably nothing new can arrive there, but how that helper treats a null is worth checking. The edit fields take their strings through setText, which accepts null.

CheckAndShowConByAdmin holds this fragment in a field and calls setDataNewAddCartDrug(idId), so the method keeps its name, its int parameter and its void result. For a request that loads completely, the admin sees the same values as today. The reset also has to clear the new flag, otherwise a good request followed by a broken one would leave the broken one acceptable.

A test should pin down the split between the two decisions: a row with an unusable proxy shows its contributor and names, refuses accept without a write, and can still be cancelled. It should cover the pending-proxy branch, where proxyId is 0 and accept must work, and an unknown type. Loading a good row and then a broken one checks the reset. Finally, id 0 and a missing row should give the message on cancel with no dialog, and a row that vanishes after loading should give it on accept.

@@ -52,6 +52,12 @@
      * requests that name a proxy already in the directory, and it stays 0 otherwise.
      */
     private int conNewId, proxyId;
+
+    /**
+     * True only while the proxy of the loaded request is on the screen, for a pending proxy as well
+     * as for one in the directory. Accepting needs it; cancelling needs only conNewId.
+     */
+    private boolean proxyShown;
 
 
     /**
@@ -216,6 +222,7 @@
 
         conNewId = 0;
         proxyId = 0;
+        proxyShown = false;
         textUserName.setText("");
         textTypeCon.setText("");
         editNameDrugEnConByAdminAddNewCart.setText("");
@@ -242,73 +249,88 @@
 
     /**
      * Runs the reset first so that data from an earlier request cannot remain when the new row is
-     * missing or only partly filled. Each step is gated by checkNewData: for example, rowAdminNote
-     * 0 fails the first check, so nothing is read and the screen stays empty. It uses views set in
-     * onCreateView, so it must run after the view exists.
+     * missing or only partly filled. Without a row, conNewId goes back to 0 and the screen stays
+     * empty. With a row, what the contributor sent is shown whether or not the proxy is found. It
+     * uses views set in onCreateView, so it must run after the view exists.
      */
     void setDataNewAddCartDrug(int rowAdminNote) {
         closeLinearNewAddCart();
         conNewId = rowAdminNote;
-        if (checkNewData(getString(R.string.not_stand_add), conNewId > 0)) {
-            ModelConAll modelConAll = CheckSQLiteUser.setAddNewDrugAdminById(getActivity(), conNewId);
-            if (checkNewData(getString(R.string.not_stand_add), modelConAll != null)) {
-                if (checkNewData(getString(R.string.not_stand_add), modelConAll.getModConInt().getId1() > 0)) {
-                    // Ids 6 and 8 of the row point to a scientific entry and a company entry, and
-                    // each is looked up only when it is positive and not 10.
-                    if (modelConAll.getModConInt().getId6() > 0 && modelConAll.getModConInt().getId6() != 10) {
-                        setScientificDrug(modelConAll.getModConInt().getId6());
-                    }
-                    if (modelConAll.getModConInt().getId8() > 0 && modelConAll.getModConInt().getId8() != 10) {
-                        setCompanyDrug(modelConAll.getModConInt().getId8());
-                    }
-                    // The row's first string picks how the proxy is found; any other value leaves
-                    // only the scientific and company parts filled.
-                    switch (modelConAll.getModConStr().getName1()) {
-                        case "addDrugNameByNewProxy":
-                            // Here the proxy is itself a pending contribution: id 2 is its request
-                            // row, and its Arabic and English names come from that row's second
-                            // and third strings. proxyId stays 0 in this branch.
-                            if (checkNewData(getString(R.string.not_stand_add), modelConAll.getModConInt().getId2() > 0)) {
-                                ModelConAll modelConAll1 = CheckSQLiteUser.setRowAddNewProxyAdminById(getActivity(), modelConAll.getModConInt().getId2());
-                                if (checkNewData(getString(R.string.not_data), modelConAll1 != null && modelConAll1.getModConInt().getId1() > 0)) {
-                                    textNameProxyAr.setText(modelConAll1.getModConStr().getName2());
-                                    textNameProxyEn.setText(modelConAll1.getModConStr().getName3());
-                                    textTypeCon.setText(MessageFormat.format("{0} {1}", getString(R.string.type_input_note), getString(R.string.input_add_new_drug_by_proxy_id)));
-                                    // In both branches the contributor's name is string 5 of the
-                                    // request row, passed to strLenEmp with a limit of 100.
-                                    // Strings 2, 3 and 4 below seed the English name, the Arabic
-                                    // name and the pack.
-                                    textUserName.setText(CheckAllApp.strLenEmp(getString(R.string.name_note), modelConAll.getModConStr().getName5(), 100));
-
-                                    editNameDrugEnConByAdminAddNewCart.setText(modelConAll.getModConStr().getName2());
-                                    editNameDrugArConByAdminAddNewCart.setText(modelConAll.getModConStr().getName3());
-                                    editPackDrugConByAdminAddNewCart.setText(modelConAll.getModConStr().getName4());
-                                }
-                            }
-                            break;
-                        case "addDrugNameByProxyId":
-                            // Here the proxy already exists in the directory: id 7 is looked up
-                            // with getProxyOnlyArEn, and its id becomes proxyId, which enables the
-                            // per-proxy check list.
-                            if (checkNewData(getString(R.string.not_stand_add), modelConAll.getModConInt().getId7() > 0 && modelConAll.getModConInt().getId7() != 10)) {
-                                ModelDirDrug modelDirDrug = SetDrugSQLite.getProxyOnlyArEn(getActivity(), modelConAll.getModConInt().getId7());
-                                if (checkNewData(getString(R.string.not_data), modelDirDrug != null && modelDirDrug.getModDirInt().getId1() > 0)) {
-                                    proxyId = modelDirDrug.getModDirInt().getId1();
-                                    textNameProxyAr.setText(modelDirDrug.getModDirStr().getName1());
-                                    textNameProxyEn.setText(modelDirDrug.getModDirStr().getName2());
-                                    textTypeCon.setText(MessageFormat.format("{0} {1}", getString(R.string.type_input_note), getString(R.string.input_add_new_drug_by_proxy_id)));
-                                    textUserName.setText(CheckAllApp.strLenEmp(getString(R.string.name_note), modelConAll.getModConStr().getName5(), 100));
-
-                                    editNameDrugEnConByAdminAddNewCart.setText(modelConAll.getModConStr().getName2());
-                                    editNameDrugArConByAdminAddNewCart.setText(modelConAll.getModConStr().getName3());
-                                    editPackDrugConByAdminAddNewCart.setText(modelConAll.getModConStr().getName4());
-                                }
-                            }
-                            break;
+        ModelConAll modelConAll = getRequestRow();
+        if (modelConAll == null) {
+            conNewId = 0;
+            return;
+        }
+        // The contributor's name is string 5 of the request row, passed to strLenEmp with a limit
+        // of 100. Strings 2, 3 and 4 seed the English name, the Arabic name and the pack.
+        textUserName.setText(CheckAllApp.strLenEmp(getString(R.string.name_note), modelConAll.getModConStr().getName5(), 100));
+        editNameDrugEnConByAdminAddNewCart.setText(modelConAll.getModConStr().getName2());
+        editNameDrugArConByAdminAddNewCart.setText(modelConAll.getModConStr().getName3());
+        editPackDrugConByAdminAddNewCart.setText(modelConAll.getModConStr().getName4());
+        // Ids 6 and 8 of the row point to a scientific entry and a company entry, and each is
+        // looked up only when it is positive and not 10.
+        if (modelConAll.getModConInt().getId6() > 0 && modelConAll.getModConInt().getId6() != 10) {
+            setScientificDrug(modelConAll.getModConInt().getId6());
+        }
+        if (modelConAll.getModConInt().getId8() > 0 && modelConAll.getModConInt().getId8() != 10) {
+            setCompanyDrug(modelConAll.getModConInt().getId8());
+        }
+        setProxyDrug(modelConAll);
+    }
+
+    /**
+     * Reads the request row of conNewId for load, accept and cancel alike. Returns null, after the
+     * not_stand_add message, when no request is loaded or its row cannot be found.
+     */
+    private ModelConAll getRequestRow() {
+        ModelConAll modelConAll = null;
+        if (conNewId > 0) {
+            modelConAll = CheckSQLiteUser.setAddNewDrugAdminById(getActivity(), conNewId);
+        }
+        boolean isFound = modelConAll != null && modelConAll.getModConInt().getId1() > 0;
+        return checkNewData(getString(R.string.not_stand_add), isFound) ? modelConAll : null;
+    }
+
+    /**
+     * The row's first string picks how the proxy is found. When it is not found, or the type is
+     * unknown, a message is given and proxyShown stays false, so the request can only be cancelled.
+     */
+    private void setProxyDrug(ModelConAll modelConAll) {
+        switch (modelConAll.getModConStr().getName1()) {
+            case "addDrugNameByNewProxy":
+                // Here the proxy is itself a pending contribution: id 2 is its request row, and its
+                // Arabic and English names come from that row's second and third strings. proxyId
+                // stays 0 in this branch.
+                if (checkNewData(getString(R.string.not_stand_add), modelConAll.getModConInt().getId2() > 0)) {
+                    ModelConAll modelConAll1 = CheckSQLiteUser.setRowAddNewProxyAdminById(getActivity(), modelConAll.getModConInt().getId2());
+                    if (checkNewData(getString(R.string.not_data), modelConAll1 != null && modelConAll1.getModConInt().getId1() > 0)) {
+                        setProxyShown(modelConAll1.getModConStr().getName2(), modelConAll1.getModConStr().getName3());
                     }
                 }
-            }
-        }
+                break;
+            case "addDrugNameByProxyId":
+                // Here the proxy already exists in the directory: id 7 is looked up with
+                // getProxyOnlyArEn, and its id becomes proxyId, which enables the per-proxy check
+                // list.
+                if (checkNewData(getString(R.string.not_stand_add), modelConAll.getModConInt().getId7() > 0 && modelConAll.getModConInt().getId7() != 10)) {
+                    ModelDirDrug modelDirDrug = SetDrugSQLite.getProxyOnlyArEn(getActivity(), modelConAll.getModConInt().getId7());
+                    if (checkNewData(getString(R.string.not_data), modelDirDrug != null && modelDirDrug.getModDirInt().getId1() > 0)) {
+                        proxyId = modelDirDrug.getModDirInt().getId1();
+                        setProxyShown(modelDirDrug.getModDirStr().getName1(), modelDirDrug.getModDirStr().getName2());
+                    }
+                }
+                break;
+            default:
+                checkNewData(getString(R.string.not_stand_add), false);
+                break;
+        }
+    }
+
+    private void setProxyShown(String nameAr, String nameEn) {
+        textNameProxyAr.setText(nameAr);
+        textNameProxyEn.setText(nameEn);
+        textTypeCon.setText(MessageFormat.format("{0} {1}", getString(R.string.type_input_note), getString(R.string.input_add_new_drug_by_proxy_id)));
+        proxyShown = true;
     }
 
     /**
@@ -377,8 +399,8 @@
     /**
      * Trims all three fields before validating, so the lengths are measured on normalized text.
      * With both names empty it stops with a toast. Otherwise the checks run in order: English name
-     * 2 to 250, Arabic name 2 to 250, then pack 1 to 50. The first failing check ends it, and a
-     * request must also be loaded.
+     * 2 to 250, Arabic name 2 to 250, then pack 1 to 50. The first failing check ends it. Last, a
+     * request must be loaded and its proxy shown.
      */
     private void setButAddNewDrugAccept() {
         trimNameEn();
@@ -390,7 +412,7 @@
             if (CheckAllApp.texIsEmpty(getActivity(), editNameDrugEnConByAdminAddNewCart.getText().toString().trim(), 2, 250, R.string.text_en_short, R.string.text_en_long)) {
                 if (CheckAllApp.texIsEmpty(getActivity(), editNameDrugArConByAdminAddNewCart.getText().toString().trim(), 2, 250, R.string.text_ar_short, R.string.text_ar_long)) {
                     if (CheckAllApp.texLength(getActivity(), editPackDrugConByAdminAddNewCart.getText().toString().trim(), R.string.text_pack_empty,1, 50, R.string.text_pack_short, R.string.text_pack_long)) {
-                        if (checkNewData(getString(R.string.not_stand_add), conNewId > 0)) {
+                        if (checkNewData(getString(R.string.not_stand_add), proxyShown)) {
                             updateAddNewDrugAccept();
                         }
                     }
@@ -406,14 +428,12 @@
      */
     private void updateAddNewDrugAccept() {
         if (new CheckUser(getActivity()).roleAdminOver()) {
-            if (conNewId > 0) {
-                ModelConAll modelConAll = CheckSQLiteUser.setAddNewDrugAdminById(getActivity(), conNewId);
-                if (modelConAll != null && modelConAll.getModConInt().getId1() > 0) {
-                    CheckSQLiteUser.updateAddNewDrugAcceptByAdmin(getActivity(), modelConAll.getModConInt().getId1(), new CheckUser(getActivity()).userId(),
-                            editNameDrugEnConByAdminAddNewCart.getText().toString().trim(), editNameDrugArConByAdminAddNewCart.getText().toString().trim(),
-                            editPackDrugConByAdminAddNewCart.getText().toString().trim());
-                    interFaceConUser.onConData(new ModelConAll("endAddNewDrugByAdmin"));
-                }
+            ModelConAll modelConAll = getRequestRow();
+            if (modelConAll != null) {
+                CheckSQLiteUser.updateAddNewDrugAcceptByAdmin(getActivity(), modelConAll.getModConInt().getId1(), new CheckUser(getActivity()).userId(),
+                        editNameDrugEnConByAdminAddNewCart.getText().toString().trim(), editNameDrugArConByAdminAddNewCart.getText().toString().trim(),
+                        editPackDrugConByAdminAddNewCart.getText().toString().trim());
+                interFaceConUser.onConData(new ModelConAll("endAddNewDrugByAdmin"));
             }
         }
     }
@@ -423,26 +443,28 @@
      * request untouched.
      */
     private void dataCancelDialog() {
-        CheckAllApp.setShowDialog(getActivity(), isOk -> {
-                    if (isOk) {
-                        setCancelDataAddNewDrug();
-                    }
-                }, getString(R.string.yes_role), getString(R.string.yes),
-                getString(R.string.ignore));
+        // With no request loaded there is nothing to confirm, so only the message is given.
+        if (checkNewData(getString(R.string.not_stand_add), conNewId > 0)) {
+            CheckAllApp.setShowDialog(getActivity(), isOk -> {
+                        if (isOk) {
+                            setCancelDataAddNewDrug();
+                        }
+                    }, getString(R.string.yes_role), getString(R.string.yes),
+                    getString(R.string.ignore));
+        }
     }
 
     /**
      * Uses the same role and row checks as accepting, but marks the request cancelled with the
-     * admin's user id and does not write the edited fields.
+     * admin's user id and does not write the edited fields. It does not ask for proxyShown, so a
+     * request whose proxy was not found can still be cancelled.
      */
     private void setCancelDataAddNewDrug() {
         if (new CheckUser(getActivity()).roleAdminOver()) {
-            if (conNewId > 0) {
-                ModelConAll modelConAll = CheckSQLiteUser.setAddNewDrugAdminById(getActivity(), conNewId);
-                if (modelConAll != null && modelConAll.getModConInt().getId1() > 0) {
-                    CheckSQLiteUser.updateCancelNewDrugByAdmin(getActivity(), modelConAll.getModConInt().getId1(), new CheckUser(getActivity()).userId());
-                    interFaceConUser.onConData(new ModelConAll("endAddNewDrugByAdmin"));
-                }
+            ModelConAll modelConAll = getRequestRow();
+            if (modelConAll != null) {
+                CheckSQLiteUser.updateCancelNewDrugByAdmin(getActivity(), modelConAll.getModConInt().getId1(), new CheckUser(getActivity()).userId());
+                interFaceConUser.onConData(new ModelConAll("endAddNewDrugByAdmin"));
             }
         }
     }
